When a surface swap (type 8) or a status broadcast (type 14) meets a listener of the wrong class, the task fails halfway. Earlier listeners have already been called, and the swap leaves the renderer changed with its old texture and surface unreleased. A wrong or null entry present when the work starts should stop the task before anything has changed. It should throw a ClassCastException that says which listener is wrong and what it is. The longer branches of run() should also separate their casts from their work. Correctly paired tasks, including an empty status list, must behave as they do today.

The header says that whoever builds a task must choose the code and the two objects together. A mismatch is therefore caught only by the casts inside run(). That is tolerable as long as a failed cast means nothing has happened yet, and two branches break that expectation because they cast list elements while they are already working through the list.

Type 14 is the simpler case. Its forEach casts one element to StatusListener, calls onStatus on it, and moves on to the next. Suppose the target is a list holding a valid listener followed by the string "text", and the argument is a proper StatusHolder. Today the first listener receives the status, the second iteration fails its cast, and the task ends with a ClassCastException. The existing comment at the top of run() even describes this outcome, so the behaviour is known but not prevented.

Type 8 does more damage. It stores the new texture and surface on the renderer first and only then casts each entry to PlayerListener. With a valid listener at position 0 and a wrong object at position 1, the first player is already on the new surface when the cast throws. The two release calls sit after the loop, so the old texture and surface are never released by this task, and the renderer no longer refers to them.

The cause in both is the same: checking and acting share one loop. I want each branch to settle every class it relies on first and act afterwards. For the two list branches that means a separate pass over the listeners before the first effect. A small reified helper, checkAll, can serve both, since they differ only in the expected class.

With the same type 14 input, the new pass accepts position 0, finds a java.lang.String at position 1, and throws a ClassCastException whose message begins "Type 14: listener 1 is java.lang.String". No onStatus call has been made. For the type 8 input, the throw comes before the Surface is constructed and before either renderer field is assigned, so the renderer keeps its old pair and no player is touched.

I throw explicitly and do not lean on a bare cast in the checking pass. A plain cast error names the classes but not the position or the task code, and those are what one needs to find the bad registration. The exception class stays ClassCastException for a wrong object. A null entry is different: Kotlin's cast of null to a non-null type raises a NullPointerException today, and the new check reports it as a ClassCastException like any other misfit. That is a visible difference, and I think it is the right one, because a null listener is as much a wrong entry as a string.

The tempting alternative is to map the list into a typed copy and loop over the copy. For the surface swap I don't want that. Today the new surface is stored before the list is walked, so a listener that another thread adds just before the loop starts is still included. If I copied the list before the assignment, a listener added in between would be skipped. The loop therefore still walks the renderer's own list after the assignment, and the check is only an extra pass in front of it.

The same choice suits type 14. If a callback alters an ordinary list while it is being walked, the iterator decides what happens, and a copy would quietly change that. Walking the original list keeps it as it is. The price is that the loops must cast again, and that a wrong entry added after the check can still fail midway. I accept that window and say so in the helper's comment, because closing it would need a lock or a snapshot that alters the present ordering.

The empty list in type 14 needs care. The documentation on run() says a null argument gets through there, because the cast to StatusHolder is never reached. If I moved that cast unconditionally to the front, an empty list with a null argument would start to fail. So the cast stays behind an isNotEmpty test. The helper accepts an empty list without complaint, and the result is still that nothing is called. The holder's status also continues to be read once per listener, so I pass the holder along and not a value taken from it.

Beyond those two, I want the longer branches to show the same shape, so that the rule is easy to see and to keep. Types 5, 6, 7, 9 and 12 already finish their casts before doing anything, but the casts sit next to the work and its explanatory comments. Each can hand over to a private function with typed parameters. The branch then reads as a statement of which classes the code expects, and the function no longer needs to know about target or argument at all.

Types 6 and 7 look as if they should collapse into one function, as both read the time once and use it for sendEvent and for the payload. I keep them apart. They build different payload classes with different constants, 1030 with 22 and 1019 with 13, and a shared version would need a callback taking the event time, which is more machinery than the two lines it would save. Reading the time once remains the important part, and each function keeps it.

Type 9 must keep its boundaries exactly. Only fetch and setResult sit inside the try, an Exception is passed to setException, and an Error still propagates. The casts of the completion source and the fetch task stay outside, in the branch, so a mispaired type 9 task still throws as it does now. Type 5 likewise keeps storing the update before event 25 goes out. In type 12, the player instance is still fetched for every listener.

The constructor does not change, so PlaybackHandler, which builds a task with code 10, is unaffected, and I leave that branch as it is. The header's sentence that branches share nothing stops being true once two of them use one check, so it has to be rewritten, as does the comment about type 14 notifying listeners before a later cast fails. The cost at run time is one more walk over what are probably short lists.

Tests should pin the failure order first: a type 14 list with a valid listener and then a string must give a ClassCastException naming position 1 and zero onStatus calls, and the same with null in that position. An empty list with a null argument must complete silently. For type 8, a wrong second listener must leave the renderer's texture and surface as they were, with no setSurface call and no release. A valid list must still receive the new surface before the old pair is released. One case per moved branch, especially a fetch that throws, would guard the rest.

@@ -3,7 +3,9 @@
  * stored at construction, and run() casts target and argument to the classes that code expects and
  * calls the matching method. Codes 0 to 28 each have their own branch, and every other value
  * reaches the last one, so whoever builds the task must choose the code and the two objects
- * together. Branches share nothing, and the task keeps no state of its own between runs.
+ * together. Each branch checks the classes it relies on before it changes anything, and the longer
+ * ones then hand over to a private function with typed parameters. The task keeps no state of its
+ * own between runs.
  */
 package dispatch
 
@@ -66,11 +68,15 @@
      * A target or argument of the wrong class throws ClassCastException at its cast. A null
      * argument gets through only in type 15, which casts to Long?, or in type 14 when the list is
      * empty, because that cast is never reached.
+     *
+     * Types 8 and 14 also check every listener in their list before they act. A listener that is
+     * null or of the wrong class throws ClassCastException, and no listener has been called then.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // In most branches both casts come before the call. In type 14, casts happen per element,
-        // so listeners earlier in the list may already have been notified when a later cast fails.
+        // A branch names the classes its code expects and settles them first, so a wrong pair
+        // fails before the work has begun. Work that takes more than a few lines is in the private
+        // functions below, which never look at target or argument themselves.
         when (type) {
             0 -> {
                 val consumer = target as ValueConsumer
@@ -108,56 +114,29 @@
             5 -> {
                 val holder = target as EventRelay
                 val provider = argument as MediaUpdate
-                val context = (holder.listener as PlayerListener).player
-                // The update is stored on the player before event 25 is sent, so the field already
-                // holds the new value while send runs.
-                context.mediaUpdate = provider
-                context.listeners.send(25, UpdateEvent(provider))
+                storeMediaUpdate(holder.listener as PlayerListener, provider)
             }
             6 -> {
                 val holder = target as EventRelay
                 val callback = argument as Exception
-                val collector = (holder.listener as PlayerListener).player.analytics
-                // The time is read once and passed both to sendEvent and into the payload, so the
-                // two carry the same instant. The same pattern is used in type 7.
-                val eventTime = collector.currentEventTime()
-                collector.sendEvent(eventTime, 1030, AnalyticsTask(eventTime, callback, 22))
+                reportException(holder.listener as PlayerListener, callback)
             }
             7 -> {
                 val holder = target as EventRelay
                 val message = argument as String
-                val collector = (holder.listener as PlayerListener).player.analytics
-                val eventTime = collector.currentEventTime()
-                collector.sendEvent(eventTime, 1019, DeferredCall(eventTime, message, 13))
+                reportMessage(holder.listener as PlayerListener, message)
             }
             8 -> {
                 val renderer = target as TextureRenderer
-                // The old texture and surface are captured before the swap and released only after
-                // every listener's player has been given the new surface. If none existed yet, the
-                // ?. calls skip the release.
-                val oldTexture = renderer.texture
-                val oldSurface = renderer.surface
                 val newTexture = argument as SurfaceTexture
-                val surface = Surface(newTexture)
-                renderer.texture = newTexture
-                renderer.surface = surface
-                for (role in renderer.listeners as CopyOnWriteArrayList<*>) {
-                    (role as PlayerListener).player.setSurface(surface)
-                }
-                oldTexture?.release()
-                oldSurface?.release()
+                val listeners = renderer.listeners as CopyOnWriteArrayList<*>
+                checkAll<PlayerListener>(listeners)
+                swapSurface(renderer, listeners, newTexture)
             }
             9 -> {
                 val tcs = argument as TaskCompletionSource<Any?>
                 val fetchTask = target as FetchTask
-                try {
-                    // fetch() runs on whichever thread runs this task. Its value completes tcs,
-                    // and an Exception completes it as failed instead; Errors are not caught and
-                    // propagate.
-                    tcs.setResult(fetchTask.fetch())
-                } catch (exception: Exception) {
-                    tcs.setException(exception)
-                }
+                completeWithFetch(fetchTask, tcs)
             }
             10 -> {
                 val firer = target as ControllerHolder
@@ -174,11 +153,7 @@
                 val list = target as PlayerBridge
                 val source = argument as String
                 val player = list.player as WebPlayer
-                // Each listener in the list returned by getListeners is called with the player
-                // instance and the string argument.
-                player.getListeners().let { copy ->
-                    copy.forEach { it.onVideoId(player.getInstance(), source) }
-                }
+                announceVideoId(player, source)
             }
             13 -> {
                 val client = target as HostActivity
@@ -190,10 +165,11 @@
             }
             14 -> {
                 val listeners = target as List<*>
-                // For an empty list nothing is called. Otherwise the holder's status is read again
-                // for every listener.
-                listeners.forEach { it as StatusListener
-                    it.onStatus((argument as StatusHolder).status)
+                checkAll<StatusListener>(listeners)
+                // For an empty list nothing is called and the argument is not cast, so it may be
+                // anything, including null.
+                if (listeners.isNotEmpty()) {
+                    notifyStatus(listeners, argument as StatusHolder)
                 }
             }
             15 -> {
@@ -278,4 +254,95 @@
             }
         }
     }
+
+    /**
+     * Stores [update] on the listener's player and then sends event 25, so the field already holds
+     * the new value while send runs.
+     */
+    private fun storeMediaUpdate(listener: PlayerListener, update: MediaUpdate) {
+        val player = listener.player
+        player.mediaUpdate = update
+        player.listeners.send(25, UpdateEvent(update))
+    }
+
+    /**
+     * Sends event 1030 for [exception]. The time is read once and passed both to sendEvent and into
+     * the payload, so the two carry the same instant.
+     */
+    private fun reportException(listener: PlayerListener, exception: Exception) {
+        val collector = listener.player.analytics
+        val eventTime = collector.currentEventTime()
+        collector.sendEvent(eventTime, 1030, AnalyticsTask(eventTime, exception, 22))
+    }
+
+    /** Sends event 1019 for [message], with a single time reading as in [reportException]. */
+    private fun reportMessage(listener: PlayerListener, message: String) {
+        val collector = listener.player.analytics
+        val eventTime = collector.currentEventTime()
+        collector.sendEvent(eventTime, 1019, DeferredCall(eventTime, message, 13))
+    }
+
+    /**
+     * Moves [renderer] and the players of its [listeners] to a surface made from [newTexture]. The
+     * old texture and surface are released only after every player has been given the new surface;
+     * if none existed yet, the ?. calls skip the release.
+     */
+    private fun swapSurface(
+        renderer: TextureRenderer,
+        listeners: CopyOnWriteArrayList<*>,
+        newTexture: SurfaceTexture
+    ) {
+        val oldTexture = renderer.texture
+        val oldSurface = renderer.surface
+        val surface = Surface(newTexture)
+        // The fields are set before the list is walked, so a listener added up to that point is
+        // still given the new surface.
+        renderer.texture = newTexture
+        renderer.surface = surface
+        for (listener in listeners) {
+            (listener as PlayerListener).player.setSurface(surface)
+        }
+        oldTexture?.release()
+        oldSurface?.release()
+    }
+
+    /**
+     * Runs fetch() on the current thread. Its value completes [completion], and an Exception
+     * completes it as failed instead; Errors are not caught and propagate.
+     */
+    private fun completeWithFetch(fetchTask: FetchTask, completion: TaskCompletionSource<Any?>) {
+        try {
+            completion.setResult(fetchTask.fetch())
+        } catch (exception: Exception) {
+            completion.setException(exception)
+        }
+    }
+
+    /** Calls every listener of [player] with the player instance and [videoId]. */
+    private fun announceVideoId(player: WebPlayer, videoId: String) {
+        player.getListeners().forEach { it.onVideoId(player.getInstance(), videoId) }
+    }
+
+    /** Passes the status of [holder] to each listener, reading it again for every one. */
+    private fun notifyStatus(listeners: List<*>, holder: StatusHolder) {
+        for (listener in listeners) {
+            (listener as StatusListener).onStatus(holder.status)
+        }
+    }
+
+    /**
+     * Throws ClassCastException for the first entry of [listeners] that is not a [T]; null counts
+     * as a misfit. The list may still change after this check, so the loops that act on it walk the
+     * list itself and cast again.
+     */
+    private inline fun <reified T : Any> checkAll(listeners: List<*>) {
+        listeners.forEachIndexed { index, listener ->
+            if (listener !is T) {
+                throw ClassCastException(
+                    "Type $type: listener $index is ${listener?.javaClass?.name}, " +
+                        "not ${T::class.java.name}"
+                )
+            }
+        }
+    }
 }
